The message list keeps track of group member names badly when its rows come from more than one session. Only the last requested session is remembered, so alternating rows from two groups make the adapter ask the backend again on almost every row. All names also go into one shared table, so a person who has different names in two groups shows the same name in both. A failed request is never retried for that session. Names should be loaded once per session, kept apart per session, and asked for again after a failure.

Today getView compares the row's session id with memberTeamId, one String holding the session of the most recent request. If they differ, loadMemberNames runs and overwrites memberTeamId before the reply arrives. The sender text comes from one ternary: "我" for the logged-in account, else the entry in memberNames if the account is a key there, else the raw account. memberNames is one flat map from account to member name, and every successful load merges into it.

This works while every row on screen belongs to a single session. Once a list holds rows from several sessions, the single-slot memory breaks down. Both MessageHistoryActivity and MessageFragment build the adapter from a plain list of IMMessage, and nothing in the adapter assumes the rows share a session. So the mixed case is possible and has to be handled.

Take four rows whose session ids are A, B, A, B. Row 0 differs from the null start value and requests A. Row 1 differs from A and requests B. Row 2 differs from B and requests A again, and row 3 requests B again. That is four requests for two sessions. Each successful reply calls notifyDataSetChanged, which draws the rows again and starts the same cycle. The list can keep asking the backend as long as it is on screen.

The flat map has its own problem. Suppose account u1 is called "Li" in group A and "Wang" in group B. Whichever reply lands last wins, and u1's rows in both groups show that one name. The member list is fetched per team (the request sends yTeamId), so the names really belong to a team, and merging them loses that.

The memberTeamId comment also says a failed request is not repeated for that session. That is only true while the same session stays last. In a single-session list a network blip means the names never load for the adapter's lifetime, and onError and onCancel are empty.

I replace the single slot with a Set of sessions that are loaded or in flight, requestedSessions. I also turn memberNames into a map from session id to that session's own account-to-name map. getView requests a session only when it is not in the set. loadMemberNames adds the session before sending, so other rows of the same session see it as pending. onSuccess fills the map for its own teamId, creating it on first use. onError and onCancel remove the session from the set, so the next time a row of that session is drawn, it asks once more.

I considered smaller fixes. One is a map keyed by session only to remember requests, keeping the flat name table. That stops the request storm but keeps the cross-group name mix-up. The other is comparing against the previous row's session instead of the last request, which still fails for interleaved rows. Keeping both the request record and the names per session fixes both problems with the same key. The callback needs teamId, so the parameter becomes final, which also suits an anonymous class on older Java levels.

Retry after failure is deliberately lazy. Nothing schedules it. It happens when some row of that session is next drawn, on scroll or on a redraw caused by another session's names arriving. So a backend that keeps failing costs at most one request per redraw per session, not a loop, and a one-off failure heals without the user leaving the screen. A cancelled request is treated the same. Cancellation probably means the request was dropped without a reply, and the set should not claim names are coming.

The sender logic moves into a small private method, senderName, because a nested ternary over a two-level lookup would be hard to read. The order stays: own account first, then a name loaded for this message's session, then the account id. I keep the containsKey-then-get pattern, so an account present with a null name still gives the same text as before. The only visible difference is that the lookup is scoped to the row's session. The file header comment and both field comments describe the old single-slot behaviour and the flat table, so I rewrite them to match.

With the new lines, the A, B, A, B list gives two requests on first draw: A at row 0 and B at row 1. Rows 2 and 3 find their sessions in the set. When A's reply arrives and the list redraws, no row asks again. u1 then shows "Li" under A and "Wang" under B, each from its own session's map. For a single-session list where the first request fails, the first draw sends one request. onError removes the session, and the next draw of any row sends it again instead of showing raw accounts for good.

Edge cases are few. Entries are still never cleared, as before, now per session. A session whose reply has no entry for an account still falls back to the account id. Rows drawn while a request is pending show account ids and are corrected by the redraw, as today. Callbacks probably arrive on the main thread as they must today for notifyDataSetChanged, so the plain HashMap and HashSet need no locking. I add imports for HashSet and Set.

A test should pin down three things. An interleaved list of two sessions triggers exactly one getZoneMemberList call per session across repeated getView calls. The same account resolves to different names in rows of different sessions after both replies. After onError for a session, the next getView for a row of that session issues a new request, while rows of a session that loaded successfully never request again.

@@ -1,9 +1,10 @@
 /*
  * Shows each IM message in the system two-line layout: the content on the first line, the sender
  * and time on the second. The sender is "我" for the logged-in account; otherwise it is the member
- * name loaded from the backend for the message's session, or the raw account while no name is
- * known. Names are requested whenever a row's session id differs from the last one requested, and
- * the whole list redraws when they arrive.
+ * name loaded from the backend for the message's own session, or the raw account while no name is
+ * known there. Each session's names are requested once while that request is pending or has
+ * succeeded; a failed or cancelled request is tried again the next time a row of that session is
+ * drawn. The whole list redraws when names arrive.
  */
 package com.calrevia.orangecds.yunchat.uikit.business.session.module.list;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表：每条显示内容，下方为发送者（自己为“我”，群成员为成员名）和时间
@@ -38,14 +41,17 @@
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Maps account to member name. Entries from every load are merged in and never cleared.
+     * Maps session id to that session's member names (account to member name). Names are kept per
+     * session, so the same account can carry a different name in each group. Entries are never
+     * cleared.
      */
-    private final Map<String, String> memberNames = new HashMap<>();
+    private final Map<String, Map<String, String>> memberNames = new HashMap<>();
     /**
-     * The session of the last name request. It is set before the reply comes, so other rows of
-     * that session don't request again, and a failed request is not repeated for that session.
+     * Sessions whose names are loaded or being loaded. A session is added before the reply comes,
+     * so other rows of that session don't request again, and removed when the request fails or is
+     * cancelled, so a later redraw asks once more.
      */
-    private String memberTeamId;
+    private final Set<String> requestedSessions = new HashSet<>();
 
     public MsgAdapter(Context context, List<IMMessage> items) {
         // ArrayAdapter writes each item's toString into text1; getView then overwrites it with the
@@ -57,22 +63,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         IMMessage message = getItem(position);
-        if (!TextUtils.equals(memberTeamId, message.getSessionId())) {
+        if (!requestedSessions.contains(message.getSessionId())) {
             loadMemberNames(message.getSessionId());
         }
-        // The own account wins first, then a loaded member name, then the account id itself.
-        String from = TextUtils.equals(message.getFromAccount(), YunChatCache.getAccount()) ? "我"
-                : memberNames.containsKey(message.getFromAccount()) ? memberNames.get(message.getFromAccount()) : message.getFromAccount();
         ((TextView) view.findViewById(android.R.id.text1)).setText(message.getContent());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(from + "  " + timeFormat.format(new Date(message.getTime())));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(senderName(message) + "  " + timeFormat.format(new Date(message.getTime())));
         return view;
+    }
+
+    /**
+     * 发送者：自己为“我”，其次为该会话已加载的成员名，否则为账号
+     */
+    private String senderName(IMMessage message) {
+        String account = message.getFromAccount();
+        if (TextUtils.equals(account, YunChatCache.getAccount())) {
+            return "我";
+        }
+        Map<String, String> names = memberNames.get(message.getSessionId());
+        if (names != null && names.containsKey(account)) {
+            return names.get(account);
+        }
+        return account;
     }
 
     /**
      * 群成员名，同群资料的成员列表；到达后重新显示
      */
-    private void loadMemberNames(String teamId) {
-        memberTeamId = teamId;
+    private void loadMemberNames(final String teamId) {
+        requestedSessions.add(teamId);
         RHttpCallback<ArrayList<ChatGroupMemberBean>> callback = new RHttpCallback<ArrayList<ChatGroupMemberBean>>() {
             @Override
             public ArrayList<ChatGroupMemberBean> parseData(JsonElement receiveData) {
@@ -82,8 +100,13 @@
 
             @Override
             public void onSuccess(ArrayList<ChatGroupMemberBean> members) {
+                Map<String, String> names = memberNames.get(teamId);
+                if (names == null) {
+                    names = new HashMap<>();
+                    memberNames.put(teamId, names);
+                }
                 for (ChatGroupMemberBean member : members) {
-                    memberNames.put(member.getAccid(), member.getMemberName());
+                    names.put(member.getAccid(), member.getMemberName());
                 }
                 // Redraws so that rows already on screen replace account ids with the names that
                 // just arrived.
@@ -92,10 +115,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Lets the next row of this session ask again.
+                requestedSessions.remove(teamId);
             }
 
             @Override
             public void onCancel() {
+                requestedSessions.remove(teamId);
             }
         };
         Map<String, Object> params = new HashMap<>();
